Closing the statistics service uploads only one cache file. The close request lets nextFile pack the in-memory records into a file and sends the first file in the list. On the next pass the loop sees the closed flag and exits, so every other cache file stays unsent. At best those files wait on disk for a later start. When the service is closed, the upload loop should keep sending the remaining cache files until none is left or the server refuses one. It must still never resend the same file forever, and flush and submit behaviour must stay as it is.

The upload loop in `run` blocks on `service.flushSignal.takeRequest()`, asks `service.cache.nextFile()` for the head file, and posts its content as `logdata`. It removes the file after an upload only when the reply is 2xx with `errno` 0. The only way out of the loop is the check at the top of each iteration, `if (service.closed) return;`.

On a close request the first iteration works as expected. The request type is `FlushSignal.REQUEST_CLOSE`, nextFile may pack the pending records first, one file is uploaded, and "statistics service closed" is logged. The next iteration then sees `service.closed` and returns at once. Suppose three older cache files exist and the close packs a fourth. After the close only the head file is sent and three are left behind. They are probably picked up on a later start, but that is not what a close that announces itself as done should mean. For flush and submit, one file per request is the documented rhythm, and I keep it.

One option is to pull the whole upload block into a method and call it in an inner loop while closing. That works, but it moves about sixty lines just to re-run them. The loop already has the right shape. I only need it not to exit, and not to block on the signal, while a close still has files to send. So I add a local `draining` flag, declared before the `while` together with a `lastRemoved` file. The top check becomes `service.closed && !draining`. The request type is `REQUEST_CLOSE` when draining and otherwise comes from `takeRequest()`. Right after that, `draining` is reset to false.

Resetting it at that point means every early `continue`, every failed upload and every exception ends the drain by default. No catch block needs to change. The drain continues only where a file was actually taken off the list: after a successful upload and in the too-large branch that deletes the file. Both set `draining` through a small helper, `hasMoreToDrain(requestType)`. It is true only for a close request while `service.closed` is set and `service.cache.cacheFileCount()` is still above zero. A failed upload leaves `draining` false. The close then ends as it does today, the file keeps its place, and the "closed" message is still logged.

The real risk of looping without a signal is a file that `removeFile` cannot delete. `cacheFileCount()` would stay positive and nextFile would hand back the same file, so the loop would post it again and again. To prevent that, both removal points record the file in `lastRemoved`. If a close request gets a file equal to `lastRemoved` (File equality compares paths), the loop logs a warning with the file name and continues without sending it. With `draining` already false, the next pass returns. This check applies only to close requests. Flush and submit already retry the head file on the next request, and that stays as it is.

The closing message now carries `&& !draining`, so it is logged once, after the last file of the drain, and not after the first of several. In the two other cases (a failed upload, or `nextFile` returning null) its behaviour does not change. After a failure it still logs. When nextFile returns null it is skipped through the `continue`, as before.

For the example of four files on close, the old loop uploads the first file, logs "closed" and returns with three files on disk. The new loop uploads the first file. The count is then 3, so `draining` is true and the loop skips `takeRequest`. It uploads the second and third files the same way. After the fourth the count is 0, `draining` stays false, "closed" is logged and the top check returns.

Now suppose the second upload gets a reply with `errno` 1. It is logged as failed and `draining` stays false. "closed" is logged and the loop exits with three files left, which is the same outcome as a single failed close today.

A few edge cases. An `InterruptedException` cannot occur during a drain, because `takeRequest` is not called. The `REQUEST_FLUSH && cacheCount == 0` shortcut never applies, because the drain always uses the close type. A too-large file found during a drain is deleted and the drain goes on if more files remain. nextFile may try to pack memory records again on later close iterations. After the first pack there should probably be nothing left to pack, but that behaviour of the cache still has to be checked. The header comment also needs updating. It currently says at most one file is sent per request and that the loop ends only when the flag is seen at the top. Both statements now need the drain qualification.

Tests should pin down a few cases. With several cache files and a close, every file is posted and the thread ends. A failing reply during the close stops further posts. A cache whose `removeFile` does not delete makes exactly one post of that file and then ends. Flush and submit still send exactly one file per request.

@@ -1,9 +1,12 @@
 /*
  * Runs the upload loop: it blocks on the service's flush signal, then sends at most one cache file
- * per request to the service URL and deletes that file once the server accepts it. A flush request
- * with no cache files is ignored, while a forced submit or close lets nextFile pack in-memory
- * records first. Failures are logged and the file stays at the head of the list for the next
- * request; the loop ends only when the closed flag is seen at the top of an iteration.
+ * per flush or submit request to the service URL and deletes that file once the server accepts it.
+ * A flush request with no cache files is ignored, while a forced submit or close lets nextFile pack
+ * in-memory records first. A close keeps sending the remaining cache files, one per iteration and
+ * without waiting for further requests, until none is left, one fails or a file comes back after
+ * its removal. Failures are logged and the file stays at the head of the list for the next
+ * request; the loop ends only when the closed flag is seen at the top of an iteration with no
+ * drain in progress.
  */
 package com.baidu.tuanlib.service.statisticsservice.impl;
 
@@ -38,14 +41,23 @@
 
     @Override
     public final void run() {
+        // Set while a close still has cache files left to send.
+        boolean draining = false;
+        // Last cache file handed to removeFile, used to notice a file that could not be deleted.
+        File lastRemoved = null;
         while (true) {
-            if (service.closed) {
+            if (service.closed && !draining) {
                 return;
             }
 
             BufferedReader bufferedReader = null;
             try {
-                int requestType = service.flushSignal.takeRequest();
+                // While draining after a close, the close request is served again without waiting;
+                // every path below ends the drain unless it finds more files to send.
+                int requestType = draining
+                        ? FlushSignal.REQUEST_CLOSE
+                        : service.flushSignal.takeRequest();
+                draining = false;
                 if (requestType == FlushSignal.REQUEST_NONE) {
                     continue;
                 }
@@ -63,12 +75,22 @@
                     continue;
                 }
 
+                // A file that was removed but is offered again could not be deleted; sending it
+                // again during a close would loop forever.
+                if (requestType == FlushSignal.REQUEST_CLOSE && cacheFile.equals(lastRemoved)) {
+                    LogUtil.warn("statistics", "stop draining, cache file not removed [name:"
+                            + cacheFile.getName() + "]");
+                    continue;
+                }
+
                 InputStream inputStream = new FileInputStream(cacheFile);
                 // 1MB
                 if (inputStream.available() > 1048576) {
                     inputStream.close();
                     service.cache.removeFile(cacheFile);
                     LogUtil.info("statistics", "delete statistics cache file beacause it's too large");
+                    lastRemoved = cacheFile;
+                    draining = hasMoreToDrain(requestType);
                     continue;
                 }
 
@@ -115,6 +137,8 @@
                 if ((bundle.getStatusCode() / 100 == 2)
                          && errno == 0){
                     service.cache.removeFile(cacheFile);
+                    lastRemoved = cacheFile;
+                    draining = hasMoreToDrain(requestType);
                     LogUtil.info("statistics", "upload finished [mem:"
                             + service.cache.pendingCount() + ", file:"
                             + service.cache.cacheFileCount() + ", name:"
@@ -123,8 +147,8 @@
                     LogUtil.warn("statistics", "upload failed [result:" + result + "]");
                 }
 
-                // I'm done. Good bye.
-                if (requestType == FlushSignal.REQUEST_CLOSE && service.closed) {
+                // I'm done once nothing is left to drain. Good bye.
+                if (requestType == FlushSignal.REQUEST_CLOSE && service.closed && !draining) {
                     LogUtil.info("statistics", "statistics service closed");
                 }
             } catch (InterruptedException ex) {
@@ -143,4 +167,12 @@
             }
         }
     }
+
+    /**
+     * Whether a close is being served and cache files remain after the one just removed.
+     */
+    private boolean hasMoreToDrain(int requestType) {
+        return requestType == FlushSignal.REQUEST_CLOSE && service.closed
+                && service.cache.cacheFileCount() > 0;
+    }
 }
